Restoring a saved WorkBean through Java serialization can lose its starting values. The fixed serial ID means stored data that lacks a field is still accepted, but that field comes back as null even when a freshly created listing would hold empty text, or "0" for hotScore. Screens that join these texts can then show the word "null". A listing read from storage should have the same starting value for any absent field as a new one. Values that were really stored, including a stored null, must come back unchanged, and existing saved data must remain readable.

The weakness sits in the gap between two promises this class makes. The serialVersionUID is pinned at 1L so that stored instances stay readable after fields change, and fields such as addressDetail and addressBuilding start as empty text so that code using a listing need not expect null. The first promise quietly breaks the second: when Java serialization rebuilds an object, it does not run the field initializers of a serializable class.

The comment above serialVersionUID already admits this. A field missing from the stream reads as null or zero, not as its initializer. For the numeric fields that does no harm, because those with an initializer start at zero anyway. The trouble is confined to text: an addressBuilding that is absent from the bytes becomes null rather than "", and an absent hotScore becomes null rather than "0".

This matters because callers treat these values as text that can be joined. The holder for famous listings in the collection appends getAddressBuilding to a job description when the company type is not ENTERPRISE and the address detail is non-empty. Appending a null reference to a Java string builder writes the four letters n, u, l, l, so the user would read "null" where a building name belongs. I take jobDesc to be such a builder, which is probable given how it is used.

A concrete input makes it plain. Take a stored listing whose stream holds addressDetail as "Renmin Road 8" but has no entry for addressBuilding. Under the present lines the rebuilt object has addressDetail "Renmin Road 8" and addressBuilding null, and the description picks up "null". With the new reading code, addressBuilding is "" and the append adds nothing. The address detail is the same in both cases, since it is present in the stream.

The second input is a stream without hotScore. Today the rebuilt object holds null there, though the field's own comment says it is a number kept as text that starts at "0". Any code that parses it as a number would fail on null. Afterwards it reads "0", exactly as on a new object. If the stream holds "37", the result is "37" before and after.

The natural hook is a private readObject, which serialization calls for this class when restoring it. Within it there are two ways to go. One is to call defaultReadObject and then replace every null text with its starting value. That is shorter, but it cannot tell a field that was absent from one that was stored as null. The setters accept null, so a null in the stream can be a deliberate value, and turning it into "" would change data that was really saved.

The other way is readFields, which hands back the stream's contents by name. Its get method takes a default that is used only when the stream has no such field, and otherwise returns what was stored, null included. That is precisely the distinction wanted here, so I choose it. An addressBuilding explicitly saved as null still comes back as null; only the absent one becomes "".

The price of readFields is that nothing is assigned automatically. Every instance field has to be named in readObject, including those with no special starting value, or it would silently come back empty even though the stream has it. That is a real maintenance burden on a class with this many fields. I accept it because the method is plain and repetitive, and I leave a warning beside the last field, where somebody extending the class is likely to be working.

The defaults passed to get have to match the field types, because the overloads for primitives look the field up by its exact type. So partJobId takes 0L, the coordinates and bondMoney take 0.0, hasFavorite takes false and the counters take 0. Reference fields without a starting value, such as salaryUnit, resourceLocation and labels, take null, which is what an absent one already yields. Asking for a misspelled name raises an IllegalArgumentException, so a typo shows up the first time any listing is read.

Two of the reference fields are generic lists, partJobTags and labels. The casts to them cannot be checked at run time beyond the raw class, so the method carries an unchecked suppression. That is no weaker than what default deserialization does, since it does not verify element types either. The suppression sits on the one method that needs it and not on the class.

For hotScore I do not want the text "0" written twice, once in the initializer and once in the reading code, where the two could drift apart. A small private constant serves both. For the other texts the starting value is simply "", and a named constant for empty text would add noise without making anything clearer. The constant is static, so it plays no part in the serialized form.

The stored format itself does not move. I leave serialVersionUID at 1L, rename no field, change no field type and add no custom writing, so new listings are written just as before and data saved earlier still loads. Raising the ID would avoid absent fields only by rejecting old data outright, which defeats the reason it is fixed. The comment there has to change, though, because its statement that a missing field ignores its initializer would no longer be true. The note about the "" defaults also gains a mention of reading.

A test should pin three things. A fixture stream that lacks addressBuilding and hotScore must restore them as "" and "0" while keeping the fields it does contain. A listing with addressBuilding set to null must survive a round trip still holding null. And a listing with every field given a distinctive value must come back equal field by field, which is the check that catches a name forgotten in readObject. The last one is best driven by reflection over the non-static fields, so that a field introduced later is covered without anyone remembering it.

What I deliberately leave alone is a null that arrives by another route, such as a setter. That is a stored choice of whoever filled in the listing, and the class lets it through on purpose or at least openly. Whether other ways of filling a listing, such as JSON parsing, run the initializers depends on the parser and on code elsewhere, so it would have to be checked separately. The fix here is limited to what serialization itself drops.

@@ -4,7 +4,8 @@
  * returning a fallback when the primary text is null or empty: partJobLogo falls back to logo,
  * partJobTitle to title, and newJobStandTime to jobDate. getSalaryUnit formats a boxed Double
  * through StringUtil2, getBondMoney returns fixed text, and isPersonal tests companyType. Several
- * fields have no accessors and are reached only directly.
+ * fields have no accessors and are reached only directly. readObject restores stored instances field
+ * by field, so a text field missing from the stream gets its starting value instead of null.
  */
 package com.obdatix.common.entity;
 
@@ -14,6 +15,8 @@
 
 import app.util.StringUtil2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +29,16 @@
 public class WorkBean implements Serializable {
 
     /**
-     * Fixed at 1L so Java serialization still reads stored instances after fields change; a field
-     * missing from the stream then reads as null or zero, not as its initializer below, because
-     * deserialization does not run this class's field initializers.
+     * Fixed at 1L so Java serialization still reads stored instances after fields change.
+     * Deserialization does not run this class's field initializers, so readObject supplies the
+     * same starting values for fields missing from the stream.
      */
     public static final long serialVersionUID = 1L;
 
     /**
      * Defaults of "" hold only until something assigns the field; setters accept null, and getters
-     * other than the fallback ones return whatever is stored.
+     * other than the fallback ones return whatever is stored. readObject repeats these defaults
+     * for absent fields, so change both together.
      */
     public String addressDetail = "";       //详细地址
     public String addressBuilding = "";     //楼盘
@@ -87,9 +91,14 @@
     public double longitude;  //经度
     public String contactMobile;       //手机号
     /**
+     * Starting value of hotScore, shared by its initializer and readObject.
+     */
+    private static final String DEFAULT_HOT_SCORE = "0";
+
+    /**
      * A number kept as text, starting at "0" rather than empty.
      */
-    public String hotScore = "0";
+    public String hotScore = DEFAULT_HOT_SCORE;
 
     /**
      * isPersonal tests this field for the exact text PERSONAL.
@@ -149,6 +158,9 @@
 
     public KVBean jobDirect;
 
+    // Every new instance field must also be read in readObject, with the same starting value;
+    // otherwise it is lost when a stored instance is read back.
+
 
     public String getAddressDetail() {
         return addressDetail;
@@ -543,6 +555,66 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads every field by name. The second argument of get is used only when the stream has no
+     * such field, so a stored value, even a stored null, is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        addressDetail = (String) fields.get("addressDetail", "");
+        addressBuilding = (String) fields.get("addressBuilding", "");
+        areaId = fields.get("areaId", 0);
+        bonus = (String) fields.get("bonus", "");
+        clearingForm = (ChineseMode) fields.get("clearingForm", null);
+        entryCount = fields.get("entryCount", 0);
+        entryDeadline = (String) fields.get("entryDeadline", "");
+        jobCount = fields.get("jobCount", 0);
+        jobTime = (String) fields.get("jobTime", "");
+        partJobId = fields.get("partJobId", 0L);
+        partJobLogo = (String) fields.get("partJobLogo", "");
+        logo = (String) fields.get("logo", "");
+        partJobTitle = (String) fields.get("partJobTitle", "");
+        title = (String) fields.get("title", "");
+        salary = (String) fields.get("salary", "");
+        sexRequire = (String) fields.get("sexRequire", "");
+        townId = fields.get("townId", 0);
+        welfare = (String) fields.get("welfare", "");
+        distance = (String) fields.get("distance", "");
+        status = (String) fields.get("status", "");
+        jobTimeStandard = (String) fields.get("jobTimeStandard", "");
+        jobDate = (String) fields.get("jobDate", "");
+        type = (String) fields.get("type", "");
+        category = (String) fields.get("category", "");
+        salaryTicketType = (String) fields.get("salaryTicketType", "");
+        salaryTimeUnit = (ChineseMode) fields.get("salaryTimeUnit", null);
+        salaryUnit = (Double) fields.get("salaryUnit", null);
+        bondMoney = fields.get("bondMoney", 0.0);
+        latitude = fields.get("latitude", 0.0);
+        longitude = fields.get("longitude", 0.0);
+        contactMobile = (String) fields.get("contactMobile", null);
+        hotScore = (String) fields.get("hotScore", DEFAULT_HOT_SCORE);
+        companyType = (String) fields.get("companyType", null);
+        companyName = (String) fields.get("companyName", null);
+        contacter = (String) fields.get("contacter", null);
+        subhead = (String) fields.get("subhead", null);
+        hasFavorite = fields.get("hasFavorite", false);
+        partJobFavoriteId = (String) fields.get("partJobFavoriteId", null);
+        newJobStandTime = (String) fields.get("newJobStandTime", "");
+        recommendReason = (String) fields.get("recommendReason", null);
+        brandName = (String) fields.get("brandName", "");
+        flagCompanyFamous = (String) fields.get("flagCompanyFamous", null);
+        objectType = (String) fields.get("objectType", "");
+        resourceLocation = (BlackHoleBean) fields.get("resourceLocation", null);
+        showMobile = fields.get("showMobile", 0);
+        partJobTags = (List<String>) fields.get("partJobTags", null);
+        memberType = fields.get("memberType", 0);
+        jobLineType = fields.get("jobLineType", 0);
+        labels = (ArrayList<LabelStyle>) fields.get("labels", null);
+        jobPattern = (KVBean) fields.get("jobPattern", null);
+        jobDirect = (KVBean) fields.get("jobDirect", null);
     }
 
     @Override
